When a user taps next or previous date on a multi-city leg several times in a row, every request reports to the screen as it comes back. If an earlier request answers after a later one, the leg shows the flights of the wrong day, and the progress indicator is hidden while the newest request is still pending. Changing the selected flight quickly has the same problem: a late answer for a flight that is no longer chosen can decide which next-leg flights still fit. Only the answer to the most recent request of each kind should reach the screen.

Today both `updateFlightListWithNextPrevDate` and `selectFlight` call `view.showProgress()`, start the api call, and in the callback always call `view.hideProgress()` and then the matching success or error method on the view. Nothing ties a callback to the request that is current when it arrives. Every response is treated as the answer the screen is waiting for, no matter how many newer requests were started after it.

Take two quick next-date taps. The first asks for day+1, the second for day+2. If the day+2 answer comes back first, the view hides progress and shows day+2. Then the day+1 answer comes back, progress is hidden again, and `onMulticityUpdateFlightListSuccess` replaces the list with day+1. The screen now shows a day the user has already paged past. With selection, a late `onMulticitySelectFlightSuccess` for the flight chosen first can overwrite the next-leg availability worked out for the flight chosen second. A late failure is worse: an error shows for a request the user no longer cares about.

I will number the requests. The presenter gets two int fields, `latestUpdateRequestId` and `latestSelectRequestId`. Each call increments its field and keeps the new value in a final local that the anonymous callback captures. At the top of both `onSuccess` and `onFailure`, the callback returns at once if its number no longer equals the field. It then skips `hideProgress` and every view callback. For the example above, the day+1 callback carries 1 while the field holds 2, so it is dropped. The day+2 callback carries 2, matches, hides progress and delivers day+2, whichever of the two answers arrives first.

The code also suggests another route: keep the `Call` and cancel it when a new request starts. I cannot count on the api methods returning the call, since they take the callback directly. I also do not know how `AlviRenCallback` reports a cancelled call. It may well turn it into `onFailure`, which would show an error for every quick tap. The counter needs nothing from the api layer, and a stale answer is simply ignored. The api sees the same requests as before, so no path, header or body changes.

I keep separate counters for update and select on purpose. A date change and a selection are independent answers, and a selection must not make a pending date change look stale. I leave the progress handling between the two kinds as it is.

About edge cases. Stale callbacks no longer call `hideProgress`, so after several quick taps progress is hidden exactly once, by the latest request. This assumes `showProgress` tolerates being called again while already shown. A repeat call before was also possible, and the view probably just keeps one indicator up. If the latest request fails after a stale one succeeded, the stale success is still dropped and the user sees the error for the request they actually made. If the latest request takes long, progress stays up until it answers or times out, which is the honest state. Int overflow does not matter, because only equality is compared. The counters are plain fields. That is safe only if the api calls are started from the UI thread and the callbacks are delivered there, as Retrofit's enqueue does on Android and `AlviRenCallback` probably keeps. This still has to be checked. A single request behaves exactly as today: its number always matches, so it hides progress and reports once.

The file's header comment says each call hides progress on success and on failure before reporting. That stays true only for the latest call of its kind, so I extend it to say that an earlier call of the same kind answering late is dropped. The inline comments in the callbacks get a short note on why they may return early. The fragment constructs the presenter with itself as the view. Nothing in the constructor or in any method signature changes, so the fragment and the presenter interface need no change.

A test should capture the two callbacks of two consecutive `updateFlightListWithNextPrevDate` calls from a stubbed api and fire them in reverse order. It should verify that the view gets one `onMulticityUpdateFlightListSuccess` with the second body and one `hideProgress`. The same test should cover `selectFlight`, and it should check that a stale `onFailure` produces no error callback. A last case should check that an update and a select running at the same time both still report.

@@ -1,6 +1,8 @@
 /*
  * Makes two api calls for one leg, the flight list update and the flight selection. Each shows
- * progress first and hides it on success and on failure before reporting. A response that fails
+ * progress first and hides it on success and on failure before reporting; when a call of the same
+ * kind is made again before the earlier one answers, the earlier answer is dropped and only the
+ * latest call hides the progress and reports. A response that fails
  * isResponseNotValid becomes an error through AlviRenError.fromResponse, so the view handles a
  * single error callback per call. The other methods edit the response's message list in place:
  * drop the messages of a leg's route, add new messages while skipping ones already present, and
@@ -37,6 +39,11 @@
 
     private final MulticityFlightFragmentView view;
 
+    // Number the update and select calls of this leg. A callback only reaches the view while its
+    // number is still the latest of its kind, so a slower earlier call cannot overwrite a newer one.
+    private int latestUpdateRequestId;
+    private int latestSelectRequestId;
+
     public MulticityFlightListFragmentPresenterImpl(MulticityFlightFragmentView view) {
         this.view = view;
     }
@@ -44,12 +51,17 @@
     @Override
     public void updateFlightListWithNextPrevDate(String securityToken, String paxDetails, String payload, String cabin, String fareViewType, MulticityUpdateFlightRequest request) {
         view.showProgress();
+        final int requestId = ++latestUpdateRequestId;
         // paxDetails becomes the last part of the update path; token, payload, cabin and fare view
         // type go as separate arguments.
         ApiManager.getInstance().getAPI().getMulticityUpdatedFlightListByDate(AppURLHelper.getAbsoluteURLFor("/multicity/flights/update/" + paxDetails),
                 securityToken, payload, cabin, fareViewType, request, new AlviRenCallback<MulticityFlightResponse>() {
                     @Override
                     public void onSuccess(Call<MulticityFlightResponse> call, Response<MulticityFlightResponse> response) {
+                        // An answer to an older date request is dropped; the latest one hides the progress.
+                        if (requestId != latestUpdateRequestId) {
+                            return;
+                        }
                         view.hideProgress();
                         // A bad response reaches the same error callback as a transport failure.
                         if (isResponseNotValid(response)) {
@@ -61,6 +73,9 @@
 
                     @Override
                     public void onFailure(Call<MulticityFlightResponse> call, AlviRenError error) {
+                        if (requestId != latestUpdateRequestId) {
+                            return;
+                        }
                         view.hideProgress();
                         view.onMulticityUpdateFlightListError(error);
                     }
@@ -70,11 +85,16 @@
     @Override
     public void selectFlight(String securityToken, MulticitySelectFlightRequest request) {
         view.showProgress();
+        final int requestId = ++latestSelectRequestId;
         // The select path has no passenger part; token and request are sent as given.
         ApiManager.getInstance().getAPI().getMulticitySelectFlightResponse(AppURLHelper.getAbsoluteURLFor("/multicity/flight/select"), securityToken, request,
                 new AlviRenCallback<MulticitySelectFlightResponse>() {
                     @Override
                     public void onSuccess(Call<MulticitySelectFlightResponse> call, Response<MulticitySelectFlightResponse> response) {
+                        // An answer for a flight that is no longer the latest choice is dropped.
+                        if (requestId != latestSelectRequestId) {
+                            return;
+                        }
                         view.hideProgress();
                         if (isResponseNotValid(response)) {
                             view.onMulticitySelectFlightError(AlviRenError.fromResponse(call, response));
@@ -85,6 +105,9 @@
 
                     @Override
                     public void onFailure(Call<MulticitySelectFlightResponse> call, AlviRenError error) {
+                        if (requestId != latestSelectRequestId) {
+                            return;
+                        }
                         view.hideProgress();
                         view.onMulticitySelectFlightError(error);
                     }
